The customer service screen always jumps straight to the newest message whenever the message count changes. Screens that want the list to glide to the latest message instead have no way to ask for that. Add an opt-in animated scroll and keep today's instant jump as the default.

For kind 19, `onCountChanged` casts the target back to `MUserActivityCustomerSerivceBinding`. When the count is positive and the recycler view has a `LinearLayoutManager`, it calls `scrollToPosition` on the last adapter position. That jump happens with no animation. When one new message arrives below the current view, the content shifts abruptly, and the adapter gives callers no way to ask for a gentler scroll.

I want an extra constructor that takes the binding plus a boolean. It delegates to the existing one-argument constructor, so `kind` stays 19 and `target` stays the binding. A new `smoothScroll` flag decides whether case 19 calls `binding2.recyclerView.smoothScrollToPosition` or keeps the existing `llm.scrollToPosition`. The flag is a plain non-final field with a default of false. A final field would have to be assigned in every constructor, including the kind 20 and 21 constructors that live in the other part of this class, and I do not want to touch those. I considered scrolling only when the user is already at the bottom. Deciding that reliably inside a count callback, before layout has run, is guesswork, so an explicit caller choice is safer.

Existing callers, including whoever builds the adapter for `ContextHolder`, keep using the one-argument constructor. For them the flag stays false and the scroll is the same instant jump as before. The null-adapter check, the `count > 0` check and the `LinearLayoutManager` instanceof check run before the branch, so a missing or different layout manager still skips the scroll in both modes. Smooth scrolling goes through the RecyclerView itself. By that point a linear layout manager is known to be attached, so the call has something to delegate to. A test should build the adapter both ways on a list of 5 items and check that position 4 is the target in each case. It should also check that a count of 0 scrolls nowhere.

For example, with 5 items and count 5, the present code calls `llm.scrollToPosition(4)` and the list snaps to the last row. Built with `smoothScroll` true, the same input calls `recyclerView.smoothScrollToPosition(4)` and the list animates there. Built with the old constructor, it behaves exactly as today.

@@ -30,6 +30,11 @@
 	 * implies.
 	 */
 	public final Object target;
+	/**
+	 * Kind 19 only: animate the scroll to the newest item instead of jumping there. False for
+	 * every constructor except the two-argument binding one.
+	 */
+	private boolean smoothScroll;
 
 	public CallbackAdapter(CustomDatePickerDialog target) {
 		this.kind = 16;
@@ -49,6 +54,11 @@
 	public CallbackAdapter(MUserActivityCustomerSerivceBinding target) {
 		this.kind = 19;
 		this.target = target;
+	}
+
+	public CallbackAdapter(MUserActivityCustomerSerivceBinding target, boolean smoothScroll) {
+		this(target);
+		this.smoothScroll = smoothScroll;
 	}
 
 	// constructor kind 20 (user): parked in CallbackAdapter.user.java
@@ -74,7 +84,12 @@
 						RecyclerView.Adapter adapter = binding2.recyclerView.getAdapter();
 						Intrinsics.checkNotNull(adapter);
 						// With 5 items this scrolls to position 4, the last one.
-						llm.scrollToPosition(adapter.getItemCount() - 1);
+						int last = adapter.getItemCount() - 1;
+						if (this.smoothScroll) {
+							binding2.recyclerView.smoothScrollToPosition(last);
+						} else {
+							llm.scrollToPosition(last);
+						}
 					}
 				}
 				return;
